The helper for the grid-data example only hands out raw controls, so every script that drives the order-status workflow has to spell out the menu paths, the combo clicks and the confirm click, and then cast the grid's "contents" test data itself. The same menu strings already appear in the example script and in the test class, where a typo would only show up against the running application. The helper should also offer the workflow's steps by name: open the order-status dialog, pick a customer and confirm, read the grid contents as a table, and close the dialog. Existing accessors must keep working unchanged.

Today the helper is a flat list of six accessors. Each one resolves its control by name through getMappedTestObject and wraps it in a fresh TopLevelTestObject, GuiTestObject, GuiSubitemTestObject or TextSelectGuiSubitemTestObject. A second overload takes an anchor and flags. Nothing in the helper knows how those controls fit together. The knowledge of the order-status workflow lives entirely in the caller.

The example script does that work by hand. It clicks jmb() at the path "Order", then at "Order->View Existing Order Status...". It clicks nameComboB() and then clicks it again at the text "Claire Stratus", and it clicks ok(). After clicking the grid it casts existingTable().getTestData("contents") to ITestDataTable, and finally it clicks close(). The test class that extends the helper without the application repeats at least the first menu click with the same literal "Order". So the menu path strings are written in two places already, and each new script against this map would write them again.

The helper is the natural home for these steps. Its whole job is to give scripts typed access to this particular object map, and the steps belong to these exact controls. Putting them anywhere else would mean a second class that also has to extend RationalTestScript, or a static utility that needs the controls passed in. Both are heavier than the problem deserves.

I plan to add four protected methods, one for each step, and place each next to the accessor it mainly uses. openExistingOrderStatus() goes after the jmb overloads and makes the two menu clicks with the same two path strings the script uses. chooseCustomer(String name) goes after the ok overloads, because it ends by confirming. It clicks the combo, clicks it at atText(name), then clicks ok(). existingOrderContents() goes after the existingTable overloads and returns existingTable().getTestData("contents") cast to ITestDataTable. closeExistingOrderStatus() goes after the close overloads and clicks close(). The cast needs the ITestDataTable type from the tool's vp package. The tool already supplies everything else here, so that is one new import from a library the file already uses. atPath and atText are inherited from RationalTestScript, which is how the subclass already calls them unqualified.

As an example, take the customer step with "Claire Stratus". Today a script writes three statements: nameComboB().click(), nameComboB().click(atText("Claire Stratus")) and ok().click(). With the new method, chooseCustomer("Claire Stratus") makes exactly those three calls in that order. Each call still builds a new wrapper through the existing accessor, so nothing about object resolution changes.

For the menu, a script today writes jmb().click(atPath("Order")) and then jmb().click(atPath("Order->View Existing Order Status...")). openExistingOrderStatus() issues those same two clicks with the same two literal strings. The strings now live in one place inside the helper, and the test subclass could later call the method instead of repeating the literal.

I leave out one thing on purpose. The script clicks the grid at atPoint(172,92) before it reads the contents. That click gives focus at a coordinate the recording happened to use, and it is a choice of the script, not part of reading the data. existingOrderContents() therefore only reads and casts. A script that needs the focus click keeps making it first. Folding the click in would hard-code a recording artefact into every reader.

I also see no reason to add guards for a null or empty customer name. An empty name simply makes atText fail to find an entry, and the tool already reports that in its own way. A bad value should surface the same way whether the caller uses the helper or clicks by hand. The new methods do not touch the anchor-and-flags overloads. Those stay exactly as they are, and the header comment's remark that the script uses that form only for classicsJava stays true.

Compatibility is simple. Every existing accessor keeps its name, return type and body. The constructor still sets the script name to "GetGridDataExample". The example script and the test subclass compile unchanged and get the same objects as before. The new methods are protected, like the accessors, so only subclasses see them. There is no clash with anything in the script, whose calls are all to the accessors and to inherited tool methods. The one possible snag is if a subclass already declares a method with one of the new names. The script's visible calls do not, and a clash would show up at compile time rather than at run time.

The header comment says the helper gives typed accessors for six controls. Once these methods exist that is no longer the whole story, so I extend the comment with a sentence saying the helper also provides the order-status workflow's steps built on those accessors. The per-method javadoc notes each step's relation to what the script does by hand, except for the close step.

A test should pin down the ordering of calls rather than real GUI behaviour. It should check that chooseCustomer issues the combo click, then the atText selection with the given name, then the ok click, and that openExistingOrderStatus uses "Order" before "Order->View Existing Order Status...". The WithoutTheApp subclass in the tests already extends the helper, so it is a natural place to override the accessors with recording stand-ins and assert on the sequence. Against the live application, a test would check that existingOrderContents returns a non-null table after the dialog is open.

@@ -3,6 +3,10 @@
  * name from the test object map and wrapping it in a new object on every call. Each accessor has a
  * second overload that passes an anchor and flags to the wrapper constructor; the script uses that
  * form only for classicsJava.
+ *
+ * On top of those accessors it also offers the steps of the order-status workflow the script walks
+ * through: opening the dialog from the menu bar, picking a customer and confirming, reading the
+ * grid contents as a table, and closing the dialog.
  */
 package resources;
 
@@ -12,6 +16,7 @@
 import com.rational.test.ft.object.interfaces.TextSelectGuiSubitemTestObject;
 import com.rational.test.ft.object.interfaces.TopLevelTestObject;
 import com.rational.test.ft.script.RationalTestScript;
+import com.rational.test.ft.vp.ITestDataTable;
 
 public abstract class GetGridDataExampleHelper extends RationalTestScript
 {
@@ -36,6 +41,14 @@
   	return new GuiTestObject(getMappedTestObject("close"), anchor, flags);
   }
 
+  /**
+   * Closes the existing order status dialog with its close button.
+   */
+  protected void closeExistingOrderStatus()
+  {
+  	close().click();
+  }
+
 
   /**
    * The grid is a subitem wrapper, which supports click atPoint, getTestData("contents") and
@@ -51,6 +64,15 @@
   	return new GuiSubitemTestObject(getMappedTestObject("existingTable"), anchor, flags);
   }
 
+  /**
+   * Reads the grid's "contents" test data as a table. It does not click the grid first; a script
+   * that needs focus on the grid makes that click itself before reading.
+   */
+  protected ITestDataTable existingOrderContents()
+  {
+  	return (ITestDataTable)existingTable().getTestData("contents");
+  }
+
 
   protected GuiSubitemTestObject jmb()
   {
@@ -60,6 +82,16 @@
   protected GuiSubitemTestObject jmb(TestObject anchor, long flags)
   {
   	return new GuiSubitemTestObject(getMappedTestObject("jmb"), anchor, flags);
+  }
+
+  /**
+   * Opens the existing order status dialog through the menu bar, making the same two clicks the
+   * script makes by hand.
+   */
+  protected void openExistingOrderStatus()
+  {
+  	jmb().click(atPath("Order"));
+  	jmb().click(atPath("Order->View Existing Order Status..."));
   }
 
 
@@ -87,6 +119,17 @@
   	return new GuiTestObject(getMappedTestObject("ok"), anchor, flags);
   }
 
+  /**
+   * Picks the named customer in the name combo and confirms the choice with ok, in the same order
+   * the script clicks them: open the combo, choose the entry by its text, then press ok.
+   */
+  protected void chooseCustomer(String name)
+  {
+  	nameComboB().click();
+  	nameComboB().click(atText(name));
+  	ok().click();
+  }
+
 
   /**
    * The script name set here matches the subclass GetGridDataExample.
